The notes grid hands its section headers and its note items to the lazy layout as one and the same kind of entry. While the user scrolls, the grid may therefore try to turn a discarded header into a note, or a note into a header, although the two share no layout. Headers and notes should be told apart, so that reuse only happens between entries of the same kind. The rules for headers and for notes should also each be stated once, not per section. Order, keys, spans and displayed content must stay as they are.

The builder fills a staggered grid with up to two headers and two runs of notes. Each header goes in through `grid.item` with a string key and a `FullLine` span, and nothing else. Each run of notes goes in through `grid.items` with a count, a key lambda, a content type lambda and a span lambda. The content type is the weak point here.

A lazy grid keeps a few compositions that have scrolled out of view and offers them to new entries whose content type is equal. The header calls leave the `contentType` parameter at its default, which is null. The lambdas `pinnedContentTypeAt` and `otherContentTypeAt` also return null for every index. Null equals null, so the grid considers a header and a note interchangeable.

The comment beside `pinnedContentTypeAt` says that the null type lets one note's composition serve another note. That is a sound goal, but it overlooks the headers, which land in the same pool. A slot that held `PinnedSectionHeader` can be offered to a note, and Compose then has to discard most of what is in it and build the note from scratch. It also takes up a place that a discarded note could have filled. Nothing wrong appears on screen, because the content is recomposed correctly, so the cost is wasted work during scrolling.

Take two pinned notes and three other notes. The grid receives seven entries: the pinned header, two notes, the unpinned header and three notes. Under the present lines all seven have the content type null. Under the new lines the types are, in order, `section_header`, `note`, `note`, `section_header`, `note`, `note`, `note`. The keys, the spans and the order of the seven entries are the same in both cases.

The smallest fix would be to add a `contentType` argument to the three header calls and leave the notes at null. That would separate the two kinds, but it would keep the rule scattered over three header calls and two note blocks. The note blocks are already copies of each other: each builds a key function, a span function, a count and three index lambdas that differ only in the list and in two constructor arguments. A later header added without the argument would quietly fall back into the notes' pool. I prefer to state each rule once.

So I introduce two private extension functions on `LazyStaggeredGridScope`. `sectionHeader` takes a key and the content, and fixes the full-line span and the header content type. `noteItems` takes a list, a `SwitchFunction1`, a `ListModeSpanProvider` and the item content, and fixes the note content type. The branch for index 0 then reads as a sequence of sections. Both functions are private, so the constructor and `invoke` keep their signatures. The caller I know of passes the two note lists, the two scopes, the mode, the two callbacks and index 0, and it needs no adjustment.

I give pinned and other notes one shared type and do not split them. Today they already share null, and the two content classes, `NotesListItemContent4` and `NotesListItemContent8`, probably draw very similar cards, since they receive the same five arguments apart from the list. Splitting them would be a second decision that this problem does not call for. All headers share one type for a similar reason: they are full-width entries built from the same two scopes.

The item content stays as a lambda at each call site. The two note sections construct different classes, and I do not want a flag inside `noteItems` that chooses between them. The parameter types therefore have to be composable lambdas with `LazyStaggeredGridItemScope` as the receiver, because the bodies pass `this` and read `currentComposer`. That requires imports for `Composable` and `LazyStaggeredGridItemScope`. I also type the key and span parameters with their concrete classes, so that the `invoke` calls resolve exactly as they do now.

Two details in the copied blocks need care when they become one. The `!!` on the key throws a `NullPointerException` when `SwitchFunction1` returns null for a note, and it does so when the grid asks for the key, not when the section is added. The span cast is equally lazy. Both stay inside the index lambdas in `noteItems`, so the timing of a failure does not move. The selectors must not be swapped either: pinned notes keep 19 and 0, and the others keep 20 and 1.

The empty cases stay as they are. With no pinned notes and no other notes, the present lines add the `all_notes` header and then a run of zero items, and the new lines do the same, except that the header now has the type `section_header`. With pinned notes only, the check on `otherNotes.isNotEmpty()` still suppresses the `unpinned_notes` header. Whether an empty grid should show a header at all is a separate question about the screen, and I leave it alone.

The content type strings need no relation to the keys. The grid compares keys with keys and types with types, so the type `note` cannot collide with a header key such as `pinned_notes`. I keep the two strings as constants in a private companion object, because they matter only inside this class. The comment at the top of the file should mention the separate types, since it already summarises keys and spans.

A test should render the grid with a `LazyStaggeredGridState` and read `visibleItemsInfo`, which exposes both key and content type for each entry. With two pinned and three other notes, and a viewport tall enough for all of them, it should find seven entries, the two headers at positions 0 and 3 with one type, and the five notes with another. A second case with no pinned notes should find `all_notes` first and no other header. It is also worth asserting that the keys are unique across all entries, because the grid depends on that.

@@ -2,18 +2,21 @@
  * Fills the notes staggered grid in a fixed order: an optional pinned header and the pinned notes,
  * then an unpinned or all-notes header, then the remaining notes. Headers use fixed string keys
  * and FullLine spans. Note items take their keys from SwitchFunction1 and their spans from
- * ListModeSpanProvider. Every header and item gets the same two shared-transition scopes. For any
- * index other than 0, invoke adds nothing to the scope.
+ * ListModeSpanProvider. Headers and notes have separate content types, so the grid reuses a
+ * composition only within its own kind. Every header and item gets the same two shared-transition
+ * scopes. For any index other than 0, invoke adds nothing to the scope.
  */
 package com.ralvolia.feature.notes.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -63,23 +66,15 @@
                     // The header keys are plain strings, and a lazy grid needs every key to be
                     // unique. So they must differ from every key SwitchFunction1 returns for a
                     // note.
-                    grid.item("pinned_notes", span = StaggeredGridItemSpan.FullLine) {
+                    grid.sectionHeader("pinned_notes") {
                         PinnedSectionHeader(animatedScope, transitionScope).invoke(this, currentComposer, 0)
                     }
-                    val pinnedKey = SwitchFunction1(19)
-                    val pinnedSpan = ListModeSpanProvider(displayMode, 0)
-                    val pinnedCount = pinnedNotes.size
-                    // The !! throws a NullPointerException if SwitchFunction1 returns null for a
-                    // note, at the moment the grid asks for that item's key.
-                    val pinnedKeyAt = { itemIndex: Int -> pinnedKey.invoke(pinnedNotes[itemIndex])!! }
-                    // A null content type puts every note item in the same type, so the grid can
-                    // reuse one note's composition for another.
-                    val pinnedContentTypeAt = { _: Int -> null }
-                    // This cast relies on ListModeSpanProvider returning a StaggeredGridItemSpan,
-                    // which it does in both display modes.
-                    val pinnedSpanAt = { itemIndex: Int -> pinnedSpan.invoke(pinnedNotes[itemIndex]) as StaggeredGridItemSpan }
                     // Each item receives the whole list and its index, not the note itself.
-                    grid.items(pinnedCount, pinnedKeyAt, pinnedContentTypeAt, pinnedSpanAt) { itemIndex ->
+                    grid.noteItems(
+                        pinnedNotes,
+                        SwitchFunction1(19),
+                        ListModeSpanProvider(displayMode, 0),
+                    ) { itemIndex ->
                         NotesListItemContent4(
                             pinnedNotes,
                             animatedScope,
@@ -91,25 +86,23 @@
                     // The unpinned header appears only if notes follow it, so a list where every
                     // note is pinned ends without a trailing header.
                     if (otherNotes.isNotEmpty()) {
-                        grid.item("unpinned_notes", span = StaggeredGridItemSpan.FullLine) {
+                        grid.sectionHeader("unpinned_notes") {
                             UnpinnedSectionHeader(animatedScope, transitionScope).invoke(this, currentComposer, 0)
                         }
                     }
                 } else {
-                    grid.item("all_notes", span = StaggeredGridItemSpan.FullLine) {
+                    grid.sectionHeader("all_notes") {
                         AllNotesSectionHeader(animatedScope, transitionScope).invoke(this, currentComposer, 0)
                     }
                 }
                 // The remaining notes are added in both branches, after whichever header was
                 // emitted. They use SwitchFunction1(20) and span index 1, where pinned notes use
                 // 19 and 0.
-                val otherKey = SwitchFunction1(20)
-                val otherSpan = ListModeSpanProvider(displayMode, 1)
-                val otherCount = otherNotes.size
-                val otherKeyAt = { itemIndex: Int -> otherKey.invoke(otherNotes[itemIndex])!! }
-                val otherContentTypeAt = { _: Int -> null }
-                val otherSpanAt = { itemIndex: Int -> otherSpan.invoke(otherNotes[itemIndex]) as StaggeredGridItemSpan }
-                grid.items(otherCount, otherKeyAt, otherContentTypeAt, otherSpanAt) { itemIndex ->
+                grid.noteItems(
+                    otherNotes,
+                    SwitchFunction1(20),
+                    ListModeSpanProvider(displayMode, 1),
+                ) { itemIndex ->
                     NotesListItemContent8(
                         otherNotes,
                         animatedScope,
@@ -121,4 +114,48 @@
             }
         }
     }
+
+    /**
+     * Adds a full-width header under the fixed [key]. Headers have a content type of their own,
+     * so the grid never offers a header's composition to a note, or a note's to a header.
+     */
+    private fun LazyStaggeredGridScope.sectionHeader(
+        key: String,
+        content: @Composable LazyStaggeredGridItemScope.() -> Unit,
+    ) {
+        item(
+            key = key,
+            contentType = HEADER_CONTENT_TYPE,
+            span = StaggeredGridItemSpan.FullLine,
+            content = content,
+        )
+    }
+
+    /**
+     * Adds one item for each of [notes], in list order. All notes share one content type, pinned
+     * or not, so the grid can reuse one note's composition for another.
+     */
+    private fun LazyStaggeredGridScope.noteItems(
+        notes: List<Note>,
+        keyOf: SwitchFunction1,
+        spanOf: ListModeSpanProvider,
+        itemContent: @Composable LazyStaggeredGridItemScope.(Int) -> Unit,
+    ) {
+        items(
+            count = notes.size,
+            // The !! throws a NullPointerException if SwitchFunction1 returns null for a note, at
+            // the moment the grid asks for that item's key.
+            key = { itemIndex -> keyOf.invoke(notes[itemIndex])!! },
+            contentType = { NOTE_CONTENT_TYPE },
+            // This cast relies on ListModeSpanProvider returning a StaggeredGridItemSpan, which
+            // it does in both display modes.
+            span = { itemIndex -> spanOf.invoke(notes[itemIndex]) as StaggeredGridItemSpan },
+            itemContent = itemContent,
+        )
+    }
+
+    private companion object {
+        const val HEADER_CONTENT_TYPE = "section_header"
+        const val NOTE_CONTENT_TYPE = "note"
+    }
 }
